Looking for a Java home's runtime archive stops at the first candidate path that exists as a file, even when that file is of no use. If that file is damaged or unreadable, the lookup fails with a low-level zip error, although a later candidate might be fine. If it lacks java/lang/ClassLoader.class, the lookup returns it anyway and the checksum step fails afterwards. The lookup should keep the existing order but pass over unusable candidates. When nothing usable is found, the error should say which files were rejected and why. It should also say plainly when the Java home is not a directory.

Today findRuntimeJar walks kRuntimeJars in order and returns a new ZipFile for the first path where jar.isFile() is true. That test is the only one made, so "exists as a regular file" is treated as "is the runtime archive". Both later steps then run against that single archive. The caller opens it with findRuntimeJar and passes the same ZipFile to loadJVMIdentity and generateCheckSum, so a poor choice at this point carries through the whole identification.

The choice can go wrong in two ways. First, the file may not be a readable archive. It might be truncated, be some other file under a familiar name, or lack read permission. The ZipFile constructor then throws, and that IOException leaves findRuntimeJar straight away. The remaining candidates are never tried, and the caller gets a bare zip error instead of an AutoProbeConnectorException naming the Java home. Second, the file may open cleanly but not hold kClassLoaderEntry. That can happen when an install splits its classes across several archives, or when a stray rt.jar sits at one of the earlier paths. findRuntimeJar returns it and loadJVMIdentity may succeed, but generateCheckSum then throws "No java/lang/ClassLoader.class in …". Meanwhile a later candidate that does hold the class is ignored.

Here is an example. Take a Java home /opt/jdk where lib/rt.jar exists without java/lang/ClassLoader.class and jre/lib/rt.jar exists with it. The present code returns /opt/jdk/lib/rt.jar. The caller's generateCheckSum call then fails with "No java/lang/ClassLoader.class in /opt/jdk/lib/rt.jar". With the new lookup, lib/rt.jar is opened, found to lack the entry, closed and noted, and jre/lib/rt.jar is returned. Identity and checksum then both come from the archive that really holds the class loader.

The fix belongs in the lookup itself, not in the two later steps. The class loader entry is the one thing the connector truly needs from the archive, because it is the class being checksummed and rewritten. So "holds kClassLoaderEntry" is the right test for whether a candidate is the runtime archive. I considered making generateCheckSum search other archives when the entry is missing, but that would break the contract in the header comment. There the caller passes one open ZipFile to both steps and owns it, and the identity and the checksum would then describe different files. Keeping the test in findRuntimeJar preserves the signature, the ownership rule and the caller's three lines exactly.

The checks on each candidate go in a private helper, openRuntimeJar, which keeps the loop readable. It tries the constructor and catches IOException, which covers both the zip format error and plain read failures. If the archive opens, it checks for the entry. If the entry is there, the open ZipFile is returned to the loop and from there to the caller, who closes it as before. If the entry is missing, the helper closes the archive itself, because the caller will never see it. Every rejected candidate adds its path and a short reason to a shared StringBuffer. I use StringBuffer and an indexed loop to match how the rest of the file is written.

When the loop finishes there are two cases. If nothing was rejected, no candidate existed as a file, and the existing "No runtime archive under " + javaHome message stays word for word. If something was rejected, the exception says "No usable runtime archive under /opt/jdk:" followed by each rejected path and its reason. For instance, a home whose only candidate is a damaged jre/lib/rt.jar now gives an AutoProbeConnectorException naming that file as "not a readable archive", with the underlying message in parentheses. Today the same home gives a raw IOException out of findRuntimeJar. That change in exception type is intended, and callers will see it.

I also add an up-front check that javaHome is a directory. Today a wrong path and a Java home without an archive both produce the same "No runtime archive under" text, which hides the more likely mistake. A separate "No Java home directory at " message tells them apart. Callers that match on the old text for a missing directory would notice this, so I say so here.

findRuntimeJar keeps its throws IOException clause. Closing a rejected archive can still throw. The caller probably already handles IOException from all three calls, so keeping the clause costs nothing and keeps it compiling. If the close throws, the exception leaves as before; I don't suppress it, which matches how the rest of the file lets close failures through.

Several comments become false and need updating. The header says findRuntimeJar opens "the first runtime archive found". The comment on kRuntimeJars says "the first that is a regular file wins". The note before the final throw says it is reached only when no candidate exists. I reword these so that the order still decides, but only among readable archives that hold the class loader class. I also add a comment at the missing-entry check in generateCheckSum: after this change that branch is reached only for a ZipFile the caller opened some other way. The check itself stays, because the method is public.

Tests should pin down several cases. A home with only lib/rt.jar holding the entry still returns that file, so the order is unchanged. A lib/rt.jar without the entry followed by a jre/lib/rt.jar with it returns the second. A damaged first candidate followed by a good one returns the good one. A home whose candidates are all rejected gives an AutoProbeConnectorException whose message names each rejected file. A home with no candidates keeps the old message. A path that is not a directory gives the new one. Where possible, a test should also check that rejected archives are closed. On Windows, deleting the temporary jar afterwards will fail if the handle was leaked.

@@ -1,6 +1,7 @@
 /*
- * Three static steps identify a JVM. findRuntimeJar opens the first runtime archive found under a
- * Java home, and the caller then passes that open ZipFile to loadJVMIdentity and generateCheckSum.
+ * Three static steps identify a JVM. findRuntimeJar opens the first readable runtime archive under a
+ * Java home that holds java/lang/ClassLoader.class, closing any candidate it rejects, and the caller
+ * then passes that open ZipFile to loadJVMIdentity and generateCheckSum.
  * The caller owns the ZipFile and must close it, since each method closes only the entry streams
  * it opens itself.
  */
@@ -23,8 +24,9 @@
 public final class AutoProbeConnectorJVMUtilities
 {
 	/**
-	 * Paths relative to the Java home, tried in this order; the first that is a regular file wins,
-	 * so the order decides which archive is used when several exist.
+	 * Paths relative to the Java home, tried in this order; the first that is a regular file, opens
+	 * as an archive and holds the class loader class wins, so the order decides which archive is used
+	 * when several qualify.
 	 */
 	private static final String[] kRuntimeJars = { "lib/rt.jar", "jre/lib/rt.jar", "../Classes/classes.jar" };
 	private static final String kClassLoaderEntry = "java/lang/ClassLoader.class";
@@ -33,16 +35,52 @@
 	{
 	}
 
+	/**
+	 * Opens the first candidate under javaHome that is a readable archive holding the class loader
+	 * class. Candidates that exist but fail either test are closed and named in the exception thrown
+	 * when none qualifies.
+	 */
 	public static ZipFile findRuntimeJar(File javaHome) throws AutoProbeConnectorException, IOException
 	{
+		if (!javaHome.isDirectory())
+			throw new AutoProbeConnectorException("No Java home directory at " + javaHome);
+		StringBuffer rejected = new StringBuffer();
 		for (int i = 0; i < kRuntimeJars.length; i++)
 		{
 			File jar = new File(javaHome, kRuntimeJars[i]);
-			if (jar.isFile())
-				return new ZipFile(jar);
+			if (!jar.isFile())
+				continue;
+			ZipFile runtimeJar = openRuntimeJar(jar, rejected);
+			if (runtimeJar != null)
+				return runtimeJar;
 		}
-		// Reached only when none of the three candidates exists as a file.
-		throw new AutoProbeConnectorException("No runtime archive under " + javaHome);
+		// Nothing rejected means none of the three candidates exists as a file.
+		if (rejected.length() == 0)
+			throw new AutoProbeConnectorException("No runtime archive under " + javaHome);
+		throw new AutoProbeConnectorException("No usable runtime archive under " + javaHome + ":" + rejected);
+	}
+
+	/**
+	 * Opens jar and returns it only if it is a readable archive holding the class loader class;
+	 * otherwise closes anything it opened, appends the reason to rejected and returns null.
+	 */
+	private static ZipFile openRuntimeJar(File jar, StringBuffer rejected) throws IOException
+	{
+		ZipFile runtimeJar;
+		try
+		{
+			runtimeJar = new ZipFile(jar);
+		}
+		catch (IOException e)
+		{
+			rejected.append(" ").append(jar).append(" is not a readable archive (").append(e.getMessage()).append(");");
+			return null;
+		}
+		if (runtimeJar.getEntry(kClassLoaderEntry) != null)
+			return runtimeJar;
+		runtimeJar.close();
+		rejected.append(" ").append(jar).append(" has no ").append(kClassLoaderEntry).append(";");
+		return null;
 	}
 
 	/**
@@ -73,6 +111,8 @@
 	public static long generateCheckSum(ZipFile runtimeJar) throws AutoProbeConnectorException, IOException
 	{
 		ZipEntry entry = runtimeJar.getEntry(kClassLoaderEntry);
+		// findRuntimeJar returns only archives holding this entry, so this is reached only for an
+		// archive the caller opened some other way.
 		if (entry == null)
 			throw new AutoProbeConnectorException("No " + kClassLoaderEntry + " in " + runtimeJar.getName());
 		CRC32 crc = new CRC32();
